A mixer's results depend on every step taken before them, and there is no way to go back. To repeat a run from its middle, or try different inputs from the same point, a caller has to create a new instance and feed it the whole history again. A new instance also always starts from the same built-in state. Callers should be able to take note of where a mixer stands, return it to that point or to its beginning, and start a fresh mixer from such a point. Existing calls must keep giving the results they give today.

The whole behaviour of this class hangs on one int. The header says that twenty-four step methods update it, and mixStep01 shows the shape: the argument, the field and a constant are XORed, the sum is rotated left, the outcome is stored, and the stored value is returned under a mask. Nothing besides the argument and that field goes into a result, so the field is the complete history of an instance. Whoever holds its value holds everything needed to continue.

The present code gives callers only half of that. The comment in mixStep01 says outright that the mask can be undone, so the state can be worked out from a result. There is no ordinary way to put it back, though. The field is private and is set to 377169556 where it is declared, and the comment in mixStep24 states that no method resets it. The header draws the consequence: a replay needs a new instance and the identical step sequence.

Some numbers make the gap concrete. The starting value is 0x167B2694 in hex. On a new instance, mixStep01(0) stores 0xFF438630 and returns 0xF5FFED29. A following mixStep24(0) stores 0x9125939C and returns 0xF03601A5. If I want that second result again and simply call mixStep24(0) once more, the state has moved on and I get 0xDB6EDD69. Today the direct way to see 0xF03601A5 again is a new instance and both calls from the top, and the cost grows with the length of the run.

With the new methods the same case is short. After mixStep01(0), checkpoint() gives 0xFF438630. I call mixStep24(0) and get 0xF03601A5, call rewind(0xFF438630), and mixStep24(0) gives 0xF03601A5 again. The same value passed to the new constructor gives a second mixer whose first mixStep24(0) also returns 0xF03601A5. The two can then take different inputs without disturbing each other, because each has its own field.

Strictly speaking, a caller can already force a state. Choosing the argument of mixStep01 as the target rotated right by 20, XORed with the current state and with 0x2e182960, leaves exactly the target in the field. That works only for someone who tracks the current state and copies the constants out of this class, which is a poor thing to ask. It does show that handing out and accepting the raw state opens nothing that the steps do not already allow, so I see no reason to wrap it in a type of its own. A plain int is also easy for a caller to store beside its own records.

I considered keeping the history inside the mixer, with a stack of earlier states and an undo call. That would make every step pay for memory that most callers probably never use, and it would raise the question of how deep the stack may grow. Letting the caller hold the int keeps the steps as they are and allows any number of saved points at once. Running a step backwards from its argument is possible too, since a rotation and an XOR both invert, but it would need a counterpart for every step and the caller would still have to remember each input.

Going back to the beginning deserves its own method. A caller could read the state before the first step and keep it, but that is easy to forget, and once the first step has run the moment is gone. So the instance remembers the state it was created with in a final field, and restart() copies that back. For an instance created without an argument this is 377169556; for one created from a saved point it is that point. I want rewind to leave this field alone, so that restart() always means the same place however often the mixer has been rewound.

The constructors need a little care. At the moment the class relies on the implicit constructor without arguments, and that one disappears as soon as I declare one that takes an int. I therefore declare the empty one explicitly and let it delegate with the old number, now held in a named constant. It stays package-private, which matches the access the implicit one has in a package-private class. Creating a mixer the old way compiles as before and its first step sees the same value.

No argument checks are needed. Every int is a possible state, zero and negative values included, so there is nothing to reject. The mistake I do expect is passing a step result instead of a saved state: rewinding to 0xF5FFED29 rather than 0xFF438630 raises no error and just leads to different results. The class cannot detect this, because both are legitimate ints. The documentation of rewind therefore says that a step result is still masked and does not serve there.

Several comments change along with the behaviour. The header may no longer claim that a replay needs a new instance; what it needs is the same starting state and the same sequence. The remark in mixStep24 that no method resets the field becomes false and has to name the two methods that do. The note in mixStep01 about undoing the mask stays correct, and it is the natural place to say that the state can now be read without knowing which step ran. The class description gains a short paragraph so that the feature is found from the top.

The arithmetic in mixStep01 and mixStep24 stays exactly as it is, and so do their constants and distances. The class makes no attempt at synchronisation in its fields or these steps, and I leave that alone: a saved point is meaningful only if no other thread is stepping the same mixer between the read and the use.

A test should pin the plain path first: a mixer created without arguments returns 0xF5FFED29 and then 0xF03601A5 for the two calls above. Next it should check that checkpoint() gives 0xFF438630 after the first call and that reading it twice does not alter the second result. Rewinding to that value and starting another mixer from it should both reproduce 0xF03601A5. Last, after a rewind, restart() followed by mixStep01(0) should return 0xF5FFED29, and a mixer created from a saved point should restart at that point and not at the default.

@@ -2,27 +2,61 @@
  * Holds one int state that twenty-four step methods each update from their argument. In each step
  * the argument, the stored state and a per-step constant are XORed, the result is rotated left by
  * a per-step distance and written back, and the new state XORed with another constant is returned.
- * Because every step shares the field, results depend on call order and history, and a replay
- * needs a new instance fed the identical step sequence.
+ * Because every step shares the field, results depend on call order and history. A replay needs the
+ * same starting state and the identical step sequence: restart() returns an instance to where it
+ * began, and checkpoint() with rewind(int) returns it to any later point.
  */
 package app.mixing;
 
 /**
  * Stateful integer mixer: each step folds its input into the running state
  * and returns the new state masked with a step-specific constant.
+ *
+ * <p>The running state can be read with {@link #checkpoint()} and put back with
+ * {@link #rewind(int)}, so a run can be repeated from the middle, on this instance or another,
+ * without feeding the earlier steps again.
  */
 final class StateMixerB11 {
 
     /**
-     * Starting state seen by whichever step runs first on a new instance.
-     */
-    private int state = 377169556;
+     * Starting state of an instance that is not given one.
+     */
+    private static final int DEFAULT_START = 377169556;
+
+    /**
+     * State this instance was created with, and the one {@link #restart()} goes back to.
+     */
+    private final int startState;
+
+    /**
+     * Running state, read and replaced by every step.
+     */
+    private int state;
+
+    /**
+     * Creates a mixer that begins from the default starting state.
+     */
+    StateMixerB11() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Creates a mixer that begins from the given state, for example one that another instance
+     * returned from {@link #checkpoint()}.
+     *
+     * @param startState state seen by the first step; every int is a valid state
+     */
+    StateMixerB11(int startState) {
+        this.startState = startState;
+        this.state = startState;
+    }
 
     int mixStep01(int value) {
         // A left rotation by 20 carries bit 12 round to bit 0, so 0x00001000 becomes 0x00000001.
         state = Integer.rotateLeft(value ^ state ^ 0x2e182960, 20);
         // The mask is a fixed constant, so the caller can undo it: result ^ 0xabc6b19 equals the
-        // state just stored.
+        // state just stored. checkpoint() returns that same state after any step, without the
+        // caller having to know which step ran or what its mask is.
         return state ^ 0xabc6b19;
     }
 
@@ -141,8 +175,40 @@
 
     int mixStep24(int value) {
         // The state stays as set here after the last step; a further call to any step continues
-        // from it, since no method resets the field.
+        // from it, unless restart() or rewind(int) has replaced the field in between.
         state = Integer.rotateLeft(value ^ state ^ 0x368dcea2, 17);
         return state ^ 0x61139239;
     }
+
+    /**
+     * Returns the running state, to be handed to {@link #rewind(int)} or to the constructor later.
+     *
+     * <p>Reading it changes nothing: the next step gives what it would have given anyway. Unlike a
+     * step result, the value carries no mask.
+     *
+     * @return the state that the next step will fold its input into
+     */
+    int checkpoint() {
+        return state;
+    }
+
+    /**
+     * Puts the running state back to an earlier one, so that the steps which followed it can be
+     * run again, with the same inputs or with others.
+     *
+     * <p>The starting state is left alone, so {@link #restart()} still goes back to the beginning.
+     *
+     * @param checkpoint value returned by {@link #checkpoint()}; a step result does not serve here,
+     *     because it is still masked
+     */
+    void rewind(int checkpoint) {
+        state = checkpoint;
+    }
+
+    /**
+     * Puts the running state back to the one this instance was created with.
+     */
+    void restart() {
+        state = startState;
+    }
 }
